Playback that should pause rather than get quieter, such as spoken content, cannot say so when it asks for audio focus. Every focus request is built as if the app is happy to be ducked, so on API 26 and later the system may lower the volume by itself and the app gets no chance to pause.

Let whoever creates a focus request choose pausing over ducking, and be able to read that choice back on every API level. Requests that differ only in this choice must not count as equal. Existing callers must keep today's ducking behaviour without changes.

The holder builds the platform request once, in its constructor, and on API 26 and later the builder chain contains setWillPauseWhenDucked(false). That literal is the whole cause of the gap. The constructor takes the gain, listener, handler, attributes and the delayed-gain flag, but nothing about ducking, so a caller that wants to pause has no way to express it. The built request is final, so it cannot be adjusted afterwards either.

The setting matters because of what the platform does with it. With false, API 26 and later may duck the app automatically when another app takes focus briefly, and the listener is not told. With true, the system leaves the volume alone and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which can then pause. For speech this is the difference between missing a sentence under a navigation prompt and resuming where it stopped.

I want the choice to be a constructor argument, since everything else about the request is fixed there. AudioFocusManager already creates a holder with five arguments, passing true for delayed gain, and that call has to go on compiling and meaning the same thing. So the five-argument constructor stays and delegates with false, and a six-argument one carries the real work. A setter would be wrong here, because the fields are final and the platform request would already be built with the old value.

I also considered deriving the value from the audio attributes, for instance pausing whenever the content is speech. That would silently alter requests that exist today, and it ties a playback policy to a description of the content. An explicit boolean is simpler to reason about and leaves the policy with the caller.

The choice also needs to be kept in a public final field, unlike acceptsDelayedFocusGain, which only the builder consumes. Below API 26 there is no AudioFocusRequest to carry it, and the system has no automatic ducking: the can-duck loss always reaches the listener and the app decides what to do. The code that reacts to that loss therefore needs to read the preference from the holder, and a plain field next to focusGain gives it the same answer on every level. The holder only records and forwards the choice; it does not pause anything itself, so whoever handles the callback still has to act on it, and I say so in the field's comment.

Equality has to follow. Today equals compares the gain, listener, handler and attributes, which is enough for ducking while the setting is always false. Once it can vary, two holders could compare equal while their platform requests behave differently, and code that skips a new request when the holder is equal would keep the wrong one. The comparison of the flag goes beside the gain, before handler.equals, so two holders that differ in it return false without reaching the handler. With matching flags the handler is dereferenced exactly as before, including the NullPointerException for a null one.

hashCode already ends with a constant false, and the comment there explains that it adds the same value for every holder. Putting the new field in that position keeps the hash of every five-argument holder exactly what it is now, since the field is false for them. The comment about the constant stops being true and goes away, and the header's list of compared settings needs the ducking choice added.

Take two holders on API 26 with gain AudioManager.AUDIOFOCUS_GAIN and the same listener, handler and attributes. Under the present lines both are built with setWillPauseWhenDucked(false), they are equal, and the last hash element is false, contributing 1237. Under the new lines, if the first uses five arguments and the second passes true as a sixth, the first gives that same result while the second is built with setWillPauseWhenDucked(true). They are no longer equal, and the second's last element contributes 1231, so the hashes differ by 6. Two holders that both pass true are equal again.

A test should pin the default first: a five-argument holder reports false and equals a six-argument one given false. It should then check that true and false holders are unequal, and on API 26 or later cast focusRequest and confirm that willPauseWhenDucked() matches the argument both ways. A run below 26 should show focusRequest still null and the field still holding what was passed. Delayed gain deserves an assertion too, because it now passes through one constructor into the other.

@@ -2,8 +2,10 @@
  * Bundles the settings of one audio-focus request and, on API 26 and later, a prebuilt platform
  * AudioFocusRequest. The constructor chooses the listener form by SDK level. Below 26, the
  * listener is wrapped with its handler in a LegacyFocusListener and focusRequest stays null. From
- * 26, the raw listener and handler go straight into the builder. equals and hashCode treat two
- * holders with the same gain, listener, handler and attributes as the same request.
+ * 26, the raw listener and handler go straight into the builder. The caller may also choose to
+ * pause instead of being ducked; without that choice, ducking is accepted. equals and hashCode
+ * treat two holders with the same gain, listener, handler, attributes and ducking choice as the
+ * same request.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
    public final Handler handler;
    public final int focusGain;
    /**
+    * True when the owner wants to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of playing
+    * more quietly. On API 26 and later the platform request carries this choice. Below 26 nothing
+    * passes it on, so the code that handles the focus change has to read it here. The holder
+    * itself never pauses playback.
+    */
+   public final boolean willPauseWhenDucked;
+   /**
     * Holds an AudioFocusRequest on API 26 and later and null below it, so check the SDK level
     * before casting.
     */
@@ -30,6 +39,21 @@
                            Handler handlerUsed,
                            AudioAttributesHolder audioAttrs,
                            boolean acceptsDelayedFocusGain) {
+      this(focusGain, focusChange, handlerUsed, audioAttrs, acceptsDelayedFocusGain, false);
+   }
+
+   /**
+    * Creates a request that also states how the owner treats ducking. Pass true for
+    * willPauseWhenDucked to be told about a duckable loss and pause, or false to let the platform
+    * lower the volume by itself where it supports that.
+    */
+   public AudioFocusRequestHolder(int focusGain,
+                           AudioManager.OnAudioFocusChangeListener focusChange,
+                           Handler handlerUsed,
+                           AudioAttributesHolder audioAttrs,
+                           boolean acceptsDelayedFocusGain,
+                           boolean willPauseWhenDucked) {
+      this.willPauseWhenDucked = willPauseWhenDucked;
       this.focusGain = focusGain;
       this.handler = handlerUsed;
       this.audioAttributes = audioAttrs;
@@ -42,9 +66,12 @@
       Object focusRequest = null;
       if (Build.VERSION.SDK_INT >= 26) {
          // acceptsDelayedFocusGain is used only by this builder and is not kept in a field.
-         focusRequest = (new AudioFocusRequest.Builder(focusGain)).setAudioAttributes(audioAttrs.getAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(focusChange, handlerUsed).setAcceptsDelayedFocusGain(
-                 acceptsDelayedFocusGain
-         ).build();
+         focusRequest = (new AudioFocusRequest.Builder(focusGain))
+                 .setAudioAttributes(audioAttrs.getAudioAttributes())
+                 .setWillPauseWhenDucked(willPauseWhenDucked)
+                 .setOnAudioFocusChangeListener(focusChange, handlerUsed)
+                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                 .build();
          this.focusRequest = focusRequest;
       } else {
          this.focusRequest = focusRequest;
@@ -62,6 +89,7 @@
       // focusRequest is not compared; handler is dereferenced directly, so a null handler throws
       // NullPointerException here.
       return focusGain == that.focusGain &&
+              willPauseWhenDucked == that.willPauseWhenDucked &&
               Objects.equals(focusChangeListener, that.focusChangeListener) &&
               handler.equals(that.handler) &&
               Objects.equals(audioAttributes, that.audioAttributes);
@@ -69,8 +97,6 @@
 
    @Override
    public final int hashCode() {
-      // The constant false adds the same value for every holder, so hashing stays consistent with
-      // equals.
-      return Objects.hash(focusGain, focusChangeListener, handler, audioAttributes, false);
+      return Objects.hash(focusGain, focusChangeListener, handler, audioAttributes, willPauseWhenDucked);
    }
 }
